When the promotion tools page first opens, all four entries are listed, including the two whose availability depends on the status reply. Until that reply arrives, a user can see and tap those two tools even if the account may not use them, and then watch them vanish. Those two should appear only once the status reply allows them. The two tools that do not depend on the status should stay visible from the start.

The visibility of each menu entry comes from the boxed `itemVisible` array, and `buildInfoList` keeps only the entries whose flag is true. The array starts as `{true, true, true, true}`. `initViews` builds the list from it, gives the list to the adapter, and only then calls `requestData`. The status listener is the only code I know of that changes these flags, and it writes only indices 0 and 1 before rebuilding and notifying the adapter. Indices 2 and 3 are never governed by the status. So on a first creation the initial `true` for entries 0 and 1 is not a real answer. It is a default that claims those tools are available before anything has said so.

That default causes a visible fault. Take an account for which the reply sets `{false, false}` for the first two entries. Today the first layout shows 才俊佳丽推荐, 征婚帖, 星河礼券 and 其他推广工具. Until the reply lands, a tap at position 0 reaches the click listener, which maps it to entry 0 because no flag is false yet. The user opens a tool they are not meant to have. Then the reply arrives and the list shrinks to two items. If the starting flags are `{false, false, true, true}`, the first layout shows only 星河礼券 and 其他推广工具. Position 0 then maps to entry 2, which is correct under the click listener's skipping loop. The reply can only add entries, and never withdraw one the user was already offered.

I considered a few other ways to do this. One is to leave the defaults alone and delay attaching the adapter until the reply comes. That leaves an empty list on screen and does nothing if the reply never arrives. Another is to track a separate "status known" state, but the click listener reads `getItemVisible()` directly. A second source of truth would let the click mapping and the displayed list disagree. Changing only the starting values keeps one array driving both the list and the click mapping. The public accessors and the array's length stay exactly as callers use them.

There are two edge cases. If the request fails or the reply never comes, entries 0 and 1 stay hidden. That is the conservative outcome for tools that depend on the status. When the view is destroyed and recreated, the fragment instance keeps the flags from the last reply. `initViews` then builds the list with them straight away and no flash happens. That is also true today, and the new defaults only affect the very first build. Re-showing through `onHiddenChanged` still requests fresh status. The two comments that describe the starting flags and the first layout need to change, because "all true at the start" and "already has the entries" would become false.

A test should check three things. A freshly created fragment's list holds exactly entries 2 and 3 in that order before any reply. After the flags are set to true for index 0 and false for index 1 and the list is rebuilt, it holds entries 0, 2 and 3. A click at position 1 in that state resolves to entry 2.

@@ -56,10 +56,13 @@
             "包含可使用的各类星河礼券", "使用专属二维码和链接等工具发展线索"};
 
     /**
-     * Boxed flags, all true at the start; a null element would throw when buildInfoList unboxes
-     * it.
+     * Boxed flags; a null element would throw when buildInfoList unboxes it. Entries 0 and 1 are
+     * switched by the status reply, so they start hidden and appear only once a reply says they
+     * may; entries 2 and 3 are not governed by the status and start visible. Keeping the two
+     * governed entries hidden until then stops the first layout from offering a tool that the
+     * reply then withdraws, and keeps them hidden if no reply ever arrives.
      */
-    private Boolean[] itemVisible = new Boolean[]{true, true, true, true};
+    private Boolean[] itemVisible = new Boolean[]{false, false, true, true};
 
     /**
      * These accessors let the listener classes reach private state. The array returned is
@@ -87,7 +90,9 @@
         tvTitle.setText("推广工具");
 
         // The list is filled before the adapter receives it, so the first layout already has the
-        // entries.
+        // entries known to be visible; on a first creation these are only the ungated ones, and
+        // the status reply adds the others. When the view is recreated, the flags from the last
+        // reply are kept, so the list is built with them straight away.
         buildInfoList();
         listAdapter = new PopularizeListAdapter(mContext, infoList);
         popularizeLv.setAdapter(listAdapter);
